The frame ring can only grow until full and then overwrite, or be wiped completely with clear. There is no way to discard just the stale samples at the old end, for example everything recorded before a pause or older than a time window. Callers must instead keep iterating over old entries and skipping them by age. I want the ring to support dropping samples from its oldest end, either a given number of them or all those recorded before a cutoff time. Indexing, overwrite behaviour and the total-added count must stay exactly as they are for existing callers.

Today the ring keeps two pieces of cursor state: writeIndex, the slot the next add fills, and size. It does not store where the oldest sample lives. physicalIndexFromOldest works that out on every call with `size == capacity ? writeIndex : 0`. Before the ring is full, the data is assumed to start at slot 0. Once it is full, the oldest sample is taken to be the one about to be overwritten.

That derivation is the real obstacle. It can only describe two shapes: a prefix starting at slot 0, or a completely full ring. A ring that has been full and then lost a few of its oldest entries fits neither shape. Its data starts somewhere in the middle and size is below capacity, so the formula would map logical 0 to slot 0, which is the wrong slot. For that reason nothing can be removed from the old end without first changing how the oldest position is tracked. The only reset on offer is clear, which throws away everything along with totalAdded. The metrics code calls clear on the recent ring and, when it aggregates, works out an age for each sample from `nowNs - timestampNsAt`. It probably just weighs or skips the old ones, because it has no way to get rid of them.

I will store the oldest position as its own field, oldestIndex, and keep the invariant that writeIndex equals `(oldestIndex + size) % capacity`. With that in place physicalIndexFromOldest becomes `(oldestIndex + logicalIndex) % capacity` with no case split. Removal then means moving oldestIndex forward and lowering size. The freed slots become free space that later adds fill, because writeIndex already points just past the newest sample.

I also considered the opposite choice: keep the derived form and compact the data on removal by shifting the remaining samples back to slot 0. That would copy eleven columns on every eviction. It would also go against the point of an allocation-free ring, and it would make removal cost O(size). A separate head field costs one int and keeps every operation constant time per removed sample.

The add path must keep oldestIndex correct. While size is below capacity, add only writes at writeIndex and grows size, so oldestIndex stays put. When the ring is already full, writeIndex equals oldestIndex, so the write overwrites the oldest sample, and oldestIndex has to move forward by one along with writeIndex. This is exactly what the old `size == capacity ? writeIndex : 0` expressed implicitly, so for callers that never remove anything the mapping is unchanged. Take capacity 4 and six adds. Under both versions writeIndex ends at 2, the oldest is at slot 2, logical 0 maps to 2 and logical 3 maps to 1. clear also has to reset oldestIndex to 0, so that "writes restart at slot 0" remains true and the invariant holds with size 0.

I am adding two removal operations. The first drops up to a given count from the old end and returns how many it actually dropped. Asking for more than size drops everything rather than throwing, which is convenient when trimming. A negative count is a programming error and throws IllegalArgumentException, matching the style of the capacity check in the constructor. The second drops samples from the old end while their timestamp is before a cutoff, and also returns the number dropped. It stops at the first sample at or after the cutoff. That is correct only because samples arrive in monotonic time order, which the `monotonicTimeNs` parameter name already promises, and I will say so in its comment. To stay safe for System.nanoTime-style values I compare by difference, `timestampNs[oldestIndex] - cutoffNs < 0`, rather than with a plain less-than. This matches how the callers compute age by subtraction.

Here is a concrete case. Use capacity 4 and six adds with timestamps 10, 20, 30, 40, 50 and 60, which land in slots 0, 1, 2, 3, 0 and 1. Under the current code the only options are to keep all four live samples (30, 40, 50, 60, with logical 0 at slot 2) or to clear. Under the new code, removing everything older than 45 drops 30 and 40 and returns 2. oldestIndex moves from 2 to 0 and size becomes 2, so logical 0 maps to slot 0, which holds 50, and logical 1 maps to slot 1, which holds 60. The next add writes at writeIndex 2, size becomes 3, and logical 2 maps to `(0 + 2) % 4 = 2`. This is the new sample, as the invariant says it should be.

There are several edge cases. Removing from an empty ring returns 0 and changes nothing. Removing everything leaves size at 0 with oldestIndex equal to writeIndex, so the next add lands where oldestIndex points and becomes logical 0, and that is correct. Removing some samples and then adding back up to capacity brings back the overwrite behaviour without any special handling, because the full-ring branch in add depends only on size. totalAdded is deliberately left alone by removal: it counts adds, including ones that were overwritten, and the session total reported through totalRecorded should not shrink because a window was trimmed.

Like clear, removal leaves stale column values in the freed slots. The package-private accessors check nothing beyond array bounds, so a caller that passes a freed physical slot directly would read stale data. I will extend the accessor comment to say this. The normal route through physicalIndexFromOldest already rejects logical indices at or beyond size, so it never reaches those slots.

A few comments turn false as a result, and I need to fix them. The header says size stops growing at capacity and describes only the write cursor. It now needs to mention oldestIndex, shrinking through removal, and the invariant. The comment inside physicalIndexFromOldest describes the old two-case rule and must describe the stored head instead, with its example extended to a removal. The javadoc on writeIndex, which says it holds the oldest sample once the ring is full, stays true, because when size equals capacity the invariant makes writeIndex and oldestIndex equal.

Tests should pin down the following. The capacity-4, six-add mapping has to stay identical, to guard existing callers. Count-based removal needs to be checked with counts below, equal to and above size, plus a negative count. Cutoff removal should stop at the first sample at or after the cutoff, including a sample exactly at the cutoff being kept. Adds after a partial removal must land at the expected logical positions. Filling back to capacity after a removal must overwrite the true oldest sample. totalAdded must be unaffected by removals, and clear after a removal must restart at slot 0.

None of the existing signatures change, and the add overloads, accessors, size, capacity and totalAdded keep their results. Every existing call from the metrics code behaves as before. Only callers that choose to use the new removal operations see any difference.

@@ -1,9 +1,12 @@
 /*
  * Stores frame samples column by column in parallel primitive arrays that share one write cursor,
  * so each slot index addresses one whole sample. add writes every column at writeIndex and then
- * advances it modulo capacity. size stops growing at capacity, while totalAdded keeps counting.
- * Readers map a logical position, 0 being the oldest, to a slot with physicalIndexFromOldest and
- * pass that slot to the package-private accessors.
+ * advances it modulo capacity. size stops growing at capacity, while totalAdded keeps counting;
+ * once full, each add overwrites the slot at oldestIndex and moves it forward. removeOldest and
+ * removeOlderThan drop samples from the old end by advancing oldestIndex, so size can also shrink.
+ * The invariant writeIndex == (oldestIndex + size) % capacity holds throughout. Readers map a
+ * logical position, 0 being the oldest, to a slot with physicalIndexFromOldest and pass that slot
+ * to the package-private accessors.
  */
 package dev.syvolor.frameguard.metrics;
 
@@ -25,6 +28,11 @@
      * The slot the next add writes; once the ring is full it also holds the oldest sample.
      */
     private int writeIndex;
+    /**
+     * The slot holding the oldest live sample. It advances when a full ring overwrites its oldest
+     * sample and when samples are removed from the old end.
+     */
+    private int oldestIndex;
     private int size;
     /**
      * Counts every add since construction or clear, including overwritten samples.
@@ -79,26 +87,54 @@
         eligible[writeIndex] = sampleEligible;
         writeIndex = (writeIndex + 1) % capacity;
         if (size < capacity) size++;
+        else oldestIndex = (oldestIndex + 1) % capacity;
         totalAdded++;
     }
     /**
      * Only the counters are reset; old column values stay in the arrays but are unreachable,
      * because size is 0 and writes restart at slot 0.
      */
-    public void clear() { writeIndex = 0; size = 0; totalAdded = 0L; }
+    public void clear() { writeIndex = 0; oldestIndex = 0; size = 0; totalAdded = 0L; }
     public int size() { return size; }
     public int capacity() { return capacity; }
     public long totalAdded() { return totalAdded; }
     public int physicalIndexFromOldest(int logicalIndex) {
         if (logicalIndex < 0 || logicalIndex >= size) throw new IndexOutOfBoundsException(logicalIndex);
-        // Before the ring fills, data starts at slot 0; once full, the oldest sample is in the
-        // slot about to be overwritten. E.g. with capacity 4 after 6 adds, writeIndex is 2,
-        // logical 0 maps to 2 and logical 3 maps to 1.
-        int oldest = size == capacity ? writeIndex : 0;
-        return (oldest + logicalIndex) % capacity;
+        // oldestIndex is kept current by add and the removal methods, so no case split is needed.
+        // E.g. with capacity 4 after 6 adds, writeIndex and oldestIndex are both 2, logical 0 maps
+        // to 2 and logical 3 maps to 1; after removeOldest(1), logical 0 maps to 3.
+        return (oldestIndex + logicalIndex) % capacity;
     }
     /**
-     * Accessors take physical slot indices and check nothing beyond the array bounds.
+     * Drops up to count samples from the old end and returns how many were dropped. The freed
+     * slots are reused by later adds; their column values stay in place as with clear, and
+     * totalAdded is not reduced.
+     */
+    public int removeOldest(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative");
+        int removed = Math.min(count, size);
+        oldestIndex = (oldestIndex + removed) % capacity;
+        size -= removed;
+        return removed;
+    }
+    /**
+     * Drops samples from the old end while their timestamp lies before cutoffNs and returns how
+     * many were dropped. Timestamps are compared by difference, as with System.nanoTime, and the
+     * scan stops at the first sample at or after the cutoff, relying on samples being added in
+     * monotonic time order. totalAdded is not reduced.
+     */
+    public int removeOlderThan(long cutoffNs) {
+        int removed = 0;
+        while (size > 0 && timestampNs[oldestIndex] - cutoffNs < 0) {
+            oldestIndex = (oldestIndex + 1) % capacity;
+            size--;
+            removed++;
+        }
+        return removed;
+    }
+    /**
+     * Accessors take physical slot indices and check nothing beyond the array bounds, so a slot
+     * freed by clear or a removal still returns its stale values.
      */
     long timestampNsAt(int physicalIndex) { return timestampNs[physicalIndex]; }
     double presentationMsAt(int physicalIndex) { return presentationMs[physicalIndex]; }
